The dialog replay lambda forwards the close callback exactly as given. So a caller who wants closing the dialog to count as a dismissal must build its own combined callback every time it sets one up. That is easy to forget, and a missed dismiss can leave the screen believing the dialog is still showing. There should be an opt-in way to have the close action also run the dismiss callback. Existing callers must keep today's behaviour untouched, and the combined callback must not fire twice when close and dismiss are already the same action.

The class stores one NewsSuiteDialog call and replays it on every invoke. It keeps the dialog id, six strings, five Function0 callbacks, the window state and two flag words. In invoke it reads `this.onClose` into a local and passes it, together with `this.windowState` and the rest, to AdComposablesKt.NewsSuiteDialog. Nothing in the class connects onClose to onDismiss. Closing and dismissing are separate signals, and a caller that wants both on close has to merge them itself before constructing the lambda.

The need follows from the class's own job. It already holds both callbacks side by side, so it is the natural place to offer "close also dismisses" as an option. Leaving it to callers means each one writes its own wrapper. It also means each wrapper is a fresh object whenever the caller builds it, which is not what you want for a value handed to a composable on every replay.

I want the option to be opt-in and the current constructor to stay exactly as it is. The caller in AdComposablesKt constructs the lambda with fifteen arguments, as in `scope.d = DialogLambda(`. That call has to keep resolving to a constructor with the same meaning. So the existing constructor stays with the same signature and delegates to a new one that takes a trailing boolean `closeAlsoDismisses`, passing false. The new constructor does all the field assignments, so there is one body to maintain.

I could compute the combined callback inside invoke, since that is where `function0` is picked. I would rather not, because that builds a new wrapper object on every replay. A composable that compares its parameters would see a different close callback each time. Building it once in the constructor and storing it in a private final `closeAction` field means repeated invokes of the same instance pass the same object. Without the option, `closeAction` is simply `onClose`, so the forwarded value is the same reference as today.

The wrapper is a small private static helper, `chain`. It returns an anonymous Function0 whose invoke runs the first callback, then the second, then returns Unit.INSTANCE. That uses only what the file already imports, Function0 and Unit. The order is close first, then dismiss. Close is the action the user took, and dismiss is the consequence. I also keep the flag itself as a public final field next to the others, so code holding the lambda can tell which behaviour it carries, much as every other constructor input is exposed.

One edge case matters. If a caller passes the same instance for onClose and onDismiss, chaining them would run that callback twice per close. The constructor therefore chains only when the flag is set and `onClose != onDismiss`, and otherwise uses onClose unchanged. Null callbacks are not specially handled. Today they are forwarded as they come, and with the option off that stays so. With the option on, both callbacks are expected to be real, which is probably what NewsSuiteDialog assumes of them anyway.

Here are two concrete cases. Take distinct callbacks A for onClose and B for onDismiss. Under the present code, invoke forwards A, and closing the dialog runs only A. Under the new code with the plain constructor, invoke still forwards A itself, because `closeAction` is A. With the new constructor and true, invoke forwards one wrapper that runs A and then B and returns Unit.INSTANCE, and the same wrapper is forwarded on every invoke. Now take a single callback X passed for both. With true, `closeAction` is X itself, so a close runs X once.

Nothing else in invoke changes. The flag words still come from `this.changed | 1` and `this.changedOther` through b_2.J. The second argument is still cast to Integer and otherwise ignored. The composer is still taken from the first argument. The class comment at the top says what the lambda keeps and forwards, so it gains a sentence about the optional close forwarding. The comment on the flag fields stays true as written.

A test should pin down four things. The plain constructor forwards the very onClose instance. With the option set, invoking the forwarded close runs onClose before onDismiss, exactly once each. With the option set and one shared instance, it runs exactly once. Two invokes of the same lambda forward the identical close object.

@@ -2,7 +2,8 @@
  * A composable lambda that replays one NewsSuiteDialog call. It keeps the dialog id, six strings,
  * five callbacks, the window state and two flag words. On each invoke it forwards all of these to
  * AdComposablesKt.NewsSuiteDialog with the current composer. The flags it forwards come from
- * construction, not from the invoke argument.
+ * construction, not from the invoke argument. Optionally the forwarded close callback also runs
+ * the dismiss callback, so that closing the dialog counts as dismissing it.
  */
 package app.popup;
 
@@ -33,6 +34,13 @@
     public final Function0 onDismiss;
     public final Function0 onClose;
     public final k_2 windowState;
+    /** When true, the close callback forwarded on invoke runs onClose and then onDismiss. */
+    public final boolean closeAlsoDismisses;
+    /**
+     * The close callback actually forwarded on invoke, built once so that every invoke passes the
+     * same object.
+     */
+    private final Function0 closeAction;
     /**
      * changed and changedOther are the flag words of the call being replayed, and invoke derives
      * the forwarded flags only from these two fields.
@@ -41,6 +49,15 @@
     public final int changedOther;
 
     public DialogLambda(DialogID dialogId, String title, String positiveLabel, String negativeLabel, String neutralLabel, String footer, String body, Function0 onPositive, Function0 onNegative, Function0 onNeutral, Function0 onDismiss, Function0 onClose, k_2 windowState, int changed, int changedOther) {
+        this(dialogId, title, positiveLabel, negativeLabel, neutralLabel, footer, body, onPositive, onNegative, onNeutral, onDismiss, onClose, windowState, changed, changedOther, false);
+    }
+
+    /**
+     * Same as the plain constructor, but when closeAlsoDismisses is true the close callback
+     * forwarded to NewsSuiteDialog runs onClose and then onDismiss. If both are the same instance
+     * it runs only once.
+     */
+    public DialogLambda(DialogID dialogId, String title, String positiveLabel, String negativeLabel, String neutralLabel, String footer, String body, Function0 onPositive, Function0 onNegative, Function0 onNeutral, Function0 onDismiss, Function0 onClose, k_2 windowState, int changed, int changedOther, boolean closeAlsoDismisses) {
         this.dialogId = dialogId;
         this.title = title;
         this.positiveLabel = positiveLabel;
@@ -56,6 +73,8 @@
         this.windowState = windowState;
         this.changed = changed;
         this.changedOther = changedOther;
+        this.closeAlsoDismisses = closeAlsoDismisses;
+        this.closeAction = closeAlsoDismisses && onClose != onDismiss ? chain(onClose, onDismiss) : onClose;
     }
 
     @Override
@@ -69,9 +88,21 @@
         // through b_2.J unmodified.
         int this$0 = b_2.J(this.changed | 1);
         int this$1 = b_2.J(this.changedOther);
-        Function0 function0 = this.onClose;
+        // Without closeAlsoDismisses this is onClose itself.
+        Function0 function0 = this.closeAction;
         k_2 dialogWindow = this.windowState;
         AdComposablesKt.NewsSuiteDialog(this.dialogId, this.title, this.positiveLabel, this.negativeLabel, this.neutralLabel, this.footer, this.body, this.onPositive, this.onNegative, this.onNeutral, this.onDismiss, function0, dialogWindow, $composer, this$0, this$1);
         return Unit.INSTANCE;
     }
+
+    private static Function0 chain(final Function0 first, final Function0 second) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                first.invoke();
+                second.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
